The delivery address form throws away whatever the user has typed as soon as the back key is pressed. Someone who has filled in a contact, lab phone, region and street, or has half-edited an existing address, loses all of it to one stray tap, with no warning. Pressing back should ask for confirmation whenever the form differs from what it showed when it opened. Leaving an untouched form, or one changed and then changed back, should still close at once. The calling screens must keep getting the same cancelled result they get today.

Today the screen has one way of finishing on purpose. saveAddress validates the four required inputs, fills mAddress, sends it through ServerProxy.addOrModifyAddress, and calls setResult(RESULT_OK) and finish() only when the code is ResultCode.Success. Every other exit goes through the default back handling, because the activity does not override onBackPressed. The default handling finishes the activity and drops whatever is in the five EditTexts and in pickerRegionId.

The cause is simply that nothing tracks whether the form has been touched. onCreate binds the views, runs formatViews, copies an Address into mAddress if the intent carries addressKey, runs populateAddress, and builds the PickAddressDialog. At no point does it record what the form looked like. Without that baseline, back cannot tell an empty form the user only glanced at from one they spent a minute filling in.

My approach is to take a snapshot of the form right after populateAddress and to compare the live form against it when back is pressed. The snapshot has to cover exactly what saveAddress would send. That means the texts of mContactEt, mphoneEt, mLabcallEt, mRegionNameEt and mAddressDetailEt, plus pickerRegionId. I put these in a String array in a fixed order and compare with Arrays.equals. The region id is included as String.valueOf(pickerRegionId). That also copes with the id coming back null from mAddress.getRegionId(), which would give "null" in both the snapshot and the live reading.

I considered the other design the code itself suggests: TextWatchers on each EditText setting a dirty flag, plus a flag set in the picker callback. That is more code in more places. It also gets the case wrong where the user types something and deletes it again, or picks a different region and then picks the original one back. With a snapshot comparison, a form that has been restored to its starting state counts as unchanged, which is what a user expects. Comparing against mAddress itself would not work either. saveAddress writes into mAddress before the request, so after a failed save mAddress already holds the unsaved values.

Taking the snapshot after populateAddress, rather than before, matters. populateAddress calls setText with values that may be null. EditText turns those into empty text, so the live reading and the snapshot agree on an untouched edit form. For a new address, populateAddress returns early. The snapshot is then five empty strings and "0" from the initial 0l.

The confirmation itself is an android.app.AlertDialog built in an onBackPressed override. If nothing differs, the override calls super.onBackPressed(), so the untouched path behaves exactly as now. If something differs, it shows a dialog with a leave button that calls finish() and a keep-editing button that does nothing. The texts are hard-coded in Chinese, like the existing toast "必填项不能为空". The framework AlertDialog needs only a Context, so it should work whatever BaseActivity derives from. That is probably a plain framework or support activity, but I still have to check it.

Leaving through the dialog does not call setResult. The callers in NeedOrderBuyActivity and OrderConfirmActivity start this screen with startActivityForResult and their addOrModifyAddressCode. They therefore keep receiving the same cancelled result a plain back press gives them now. Only the success path sets RESULT_OK, and that path is untouched.

I keep a reference to the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. The dialog should also be dismissed in onDestroy so it does not leak a window when the activity goes away underneath it, for example on rotation. The onDestroy override is declared protected to match the framework signature. BaseActivity probably does not widen it, which I still need to confirm.

Here is one example. A new address: the user types 张三 into the contact field and presses back. Under the present code the activity finishes and 张三 is gone. Under the new code the snapshot is ["", "", "", "", "", "0"] and the live reading is ["张三", "", "", "", "", "0"]. Arrays.equals is false, so the dialog appears. Choosing leave finishes with no RESULT_OK. Choosing keep editing leaves the form as it is.

A second example is an edit of an address whose region id is 12. The user opens the picker, chooses another region, then opens it again and chooses the original region. The callback sets pickerRegionId from pickAddressDialog.getRegionId() and puts the name back into mRegionNameEt. The reading ends up identical to the snapshot, so back closes immediately, exactly as it does today.

There are a few edge cases. A failed save leaves the form different from the snapshot, so back still asks, which is right because nothing was stored. A successful save calls finish() directly and never goes through onBackPressed, so no dialog interferes. If back is pressed while a save request is still in flight and the user confirms, the activity finishes. The late success callback then calls setResult and finish on an already finishing activity, as it would today with a plain back press. initialForm is null only before onCreate has run. hasUnsavedChanges treats that as no changes, so super.onBackPressed is never blocked.

On recreation, the EditTexts restore their own text after onCreate has taken a fresh snapshot from populateAddress. The restored text is then compared against the original address, which is the correct baseline. pickerRegionId is not restored across recreation. That is an existing limitation and I leave it alone, because any difference it causes would show up in the region name as well.

The header comment describes the screen's behaviour. I extend it with one sentence about the back confirmation so it stays accurate. The new fields and helpers get short comments in the same style as mAddress and pickerRegionId.

A test should pin down four things. Back on an untouched new form and on an untouched edit form finishes without a dialog. Back after changing any one of the five fields, or only the picked region, shows the dialog. Confirming finishes without RESULT_OK, while the negative button keeps the activity running with the text intact. Changing a field and changing it back counts as unchanged.

@@ -3,10 +3,12 @@
  * views, marks starred labels in red, fills the fields from an Address passed in the intent, and
  * builds the region picker, whose choice sets pickerRegionId and the region text. saveAddress
  * checks the required fields, copies all inputs into mAddress, sends it through
- * ServerProxy.addOrModifyAddress, and on success returns RESULT_OK to the caller.
+ * ServerProxy.addOrModifyAddress, and on success returns RESULT_OK to the caller. Pressing back
+ * while the form differs from what onCreate filled in asks before discarding the changes.
  */
 package com.tormevex.android.gugu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.tormevex.android.gugu.utils.Toasts;
 import com.tormevex.android.gugu.utils.ViewTree;
 
+import java.util.Arrays;
+
 /**
  * 功能描述：收货地址
  */
@@ -80,6 +84,16 @@
      * The region id saved with the address stays 0 until populateAddress or the picker sets it.
      */
     private Long pickerRegionId = 0l;
+    /**
+     * What the form held right after onCreate filled it, as returned by readForm; the back key
+     * compares against it to decide whether anything would be lost.
+     */
+    private String[] initialForm;
+    /**
+     * The discard confirmation currently on screen, kept so it is not stacked and can be closed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     @OnClick(R.id.at_deliver_info_save)
@@ -131,6 +145,8 @@
             mAddress = (Address) bundle.getSerializable(addressKey);
 
         populateAddress();
+        // Taken after populateAddress so an untouched edit form compares equal to itself.
+        initialForm = readForm();
 
         // The callback receives only the region name and reads the id from the dialog itself, so
         // both values are updated together here.
@@ -142,6 +158,32 @@
         );
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // An untouched form closes as before; anything typed or picked since onCreate would be
+        // lost, so ask first. Leaving this way sets no result, just like a plain back press.
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void populateAddress()
     {
         if (mAddress == null) return;
@@ -151,6 +193,31 @@
         mRegionNameEt.setText(mAddress.getRegionName());
         mAddressDetailEt.setText(mAddress.getAddress());
         pickerRegionId = mAddress.getRegionId();
+    }
+
+    /**
+     * Everything the save button would send, in a fixed order: the five inputs followed by the
+     * region id. Comparing two of these tells whether the user changed anything.
+     */
+    private String[] readForm()
+    {
+        return new String[]{
+                mContactEt.getText().toString(),
+                mphoneEt.getText().toString(),
+                mLabcallEt.getText().toString(),
+                mRegionNameEt.getText().toString(),
+                mAddressDetailEt.getText().toString(),
+                String.valueOf(pickerRegionId)
+        };
+    }
+
+    /**
+     * True when the form no longer matches what onCreate filled in; a value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
     }
 
     private void formatViews()
